The task-screen tests leave a lot unchecked. The context-menu helper quietly does nothing when the requested item is missing, so a test can "cancel" or "remove" without touching anything and still pass. Cancelling a queued export is checked only in the service's task list, never in the list on screen. Nobody checks what remains in the history after a record is removed, what happens when every queued task is cancelled, or an empty imported folder. After a recreate, the history rows and their menus are unchecked too. Each page's behaviour should be pinned down, including its context menu.

The test class drives ViewTasksActivity through its three pager pages: running tasks, history and imported files. Most of the actions go through the private contextMenu helper. That helper long-presses a row and fetches the latest AlertDialog. It then loops over the dialog's items and clicks the one whose title matches. If no item matches, the loop finishes without clicking, the helper calls waitFor(() -> true) and returns normally. That is the weakest spot in the file. A menu that loses its "Cancel" entry, or renames "Remove", would make the helper a no-op. Several tests would then fail in confusing ways later on, or pass by accident when the expected state happens to hold anyway.

So the first thing I want is for the helper to fail loudly when the title isn't offered. I track whether a click happened, stop the loop once it has, and assert on that flag with a message naming the missing title. Stopping after the click also avoids reading the dialog's list view after clickOnItem has probably dismissed it. The old loop kept iterating over a closed dialog, which only worked because no other item matched.

A second helper fits next to it. It opens the same context menu, collects every item title into a List<String>, dismisses the dialog and returns the titles. With it a test can state what a row's menu offers without acting on it. The name of the recreate test says it cares about "its context menu", yet it only ever clicks Cancel. Asserting with contains or containsAll, not exact equality, keeps these checks from breaking if the activity gains further items. This helper needs ArrayList and List imports next to the existing Arrays import.

I considered putting the dialog handling in one place and having contextMenu call the titles helper. That can't work, because the titles helper dismisses the dialog and contextMenu needs it open to click. The two stay separate, with the same two opening lines.

In the cancel test, the current code cancels row 1 ("queued.mp3") and then checks only MainService.tasksList.get(1).getName() and that the wait window is hidden. The screen itself is never examined between the two cancels. I add a wait until the list shows two rows, then check that row 0 is still big.mp3 and row 1 is after.mp3 marked "In-Line". Those are the same labels the first test already relies on. At the end of that test I also wait for the on-screen list to empty, so the cancelled running task doesn't leave a stale row behind.

A new case covers cancelling every queued task while one is running. It exports big.mp3 (16000000 bytes) plus first.mp3 and second.mp3 with the proxy paused, and waits for three tasks with progress on the first. It then cancels row 2 and then row 1, in that order so the indexes don't shift under it. The service list should drop to one entry and the screen to one row, big.mp3 with "Performed". The wait window should stay hidden, because only cancelling the running task shows it. After resuming, the history should read exactly "Export big.mp3 16000000 true", and the received folder should contain only big.mp3. Under the current helper, a missing "Cancel" would leave three tasks and the size assertion would be the first to notice. Under the new helper the failure names the missing item directly.

In the history test, after removing row 0 the existing check only counts one remaining row. I add that this row is b.mp3 with "Completed", so a removal that dropped the wrong record and left a.mp3 on screen would be caught. Before the removal I assert that the row's menu offers "Remove". Concretely, the history before the removal is a.mp3 then b.mp3. The record list after it is already asserted as "Export b.mp3 2000 true", and now the screen has to agree.

The imported page only has a test for a folder that already holds two files. A new case opens page 2 on a fresh start and reads the directory from the "Path:" label as the existing test does. It expects zero rows in the files list, which assumes each test starts with an empty imported folder. The existing test's exact count of two probably already depends on that. It then writes a file named "readme" with no extension, recreates the screen and expects one row with that name and the plain file icon. The existing test shows that an extension-less "notes" gets R.drawable.file. The row's menu should offer both "Launch" and "Delete". After deleting, the file should be gone from disk and the list, fetched again through filesAdapter as the existing test does, should be empty. That covers the step from one file to none, which the current test never reaches because report.pdf remains.

In the recreate test, I stop calling contextMenu on an anonymous listOf result. I keep the running list in a local, check that row 0 is big.mp3 and "Performed" after recreation, and check its menu offers "Cancel" before clicking it. Those checks keep the action from being a silent no-op. On the history page the original line asserts a child count of 1. I keep that assertion and add that the row is big.mp3 and that removing it through the menu empties history(). So the recreated history page's context menu is exercised too, not just its row count.

A further new case checks that history rows survive a recreate on their own, without a cancellation in the mix. It exports a.mp3 of 1200000 bytes, opens page 1 and waits for one row. It then recreates the activity and selects page 1 explicitly, as the recreate test already does, because I don't want to rely on the pager restoring its position. It expects "a.mp3", "1.2 MB" and "Completed" in the same text views the first history test uses. Removing the row should leave both history() and the list empty.

On edge cases: waitFor with a lambda needs effectively final captures. The new history test therefore keeps the pre-recreate list in a final local and reassigns only the activity variable. The cancel-all test captures list the same way the existing cancel test does. In titles, the dialog is dismissed and the looper idled, so the following contextMenu call gets a fresh dialog from getLatestAlertDialog rather than the stale one.

Nothing here loosens a check. Every existing assertion stays, including the exact history strings, the received file contents and the toast text. The only behavioural change to shared code is that contextMenu now fails when asked for a title the menu doesn't have. No current caller relies on that being silent, since every call names an item the test expects to exist.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ViewTasksActivityTest extends AppTestBase
 {
@@ -74,11 +76,32 @@
 	{
 		list.showContextMenuForChild(list.getChildAt(row));
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean clicked = false;
+		for(int i = 0; !clicked && i < dialog.getListView().getCount(); i++)
+		{
+			if(dialog.getListView().getAdapter().getItem(i).toString().equals(title))
+			{
+				shadowOf(dialog).clickOnItem(i);
+				clicked = true;
+			}
+		}
+		assertTrue("No \"" + title + "\" in the context menu", clicked);
+		waitFor(() -> true);
+	}
+
+	/** Long-presses the row and returns the titles its context menu offers, then closes the menu. */
+	private static List<String> titles(ListView list, int row)
+	{
+		list.showContextMenuForChild(list.getChildAt(row));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final List<String> titles = new ArrayList<>();
 		for(int i = 0; i < dialog.getListView().getCount(); i++)
 		{
-			if(dialog.getListView().getAdapter().getItem(i).toString().equals(title)) shadowOf(dialog).clickOnItem(i);
+			titles.add(dialog.getListView().getAdapter().getItem(i).toString());
 		}
-		waitFor(() -> true);
+		dialog.dismiss();
+		waitFor(() -> true);
+		return titles;
 	}
 
 	private static String text(ListView list, int row, int id)
@@ -117,6 +140,10 @@
 		contextMenu(list, 1, "Cancel");
 		assertEquals("after.mp3", MainService.tasksList.get(1).getName());
 		assertFalse(ViewTasksActivity.waitWindow.isShowing());
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("big.mp3", text(list, 0, R.id.textView3));
+		assertEquals("after.mp3", text(list, 1, R.id.textView3));
+		assertEquals("In-Line", text(list, 1, R.id.textView2));
 
 		contextMenu(list, 0, "Cancel");
 		assertTrue(ViewTasksActivity.waitWindow.isShowing());
@@ -126,6 +153,30 @@
 		assertEquals(Arrays.asList("Export big.mp3 16000000 false", "Export after.mp3 1000 true"), history());
 		assertEquals(Arrays.asList("after.mp3"), Arrays.asList(received.list()));
 		assertArrayEquals(Files.readAllBytes(after.toPath()), Files.readAllBytes(new File(received, "after.mp3").toPath()));
+		waitFor(() -> list.getChildCount() == 0);
+	}
+
+	@Test
+	public void cancellingEveryQueuedTaskLeavesOnlyTheRunningOne() throws Exception
+	{
+		proxy.pause();
+		final MainActivity main = export(newFile("big.mp3", 16000000), newFile("first.mp3", 1000), newFile("second.mp3", 1000));
+		waitFor(() -> MainService.tasksList.size() == 3 && MainService.tasksList.get(0).getCompleted() > 0);
+		final ViewTasksActivity tasks = openPage(main, 0);
+		final ListView list = listOf(tasks, ViewTasksActivity.taskListAdapter);
+		assertTrue(titles(list, 2).contains("Cancel"));
+		contextMenu(list, 2, "Cancel");
+		contextMenu(list, 1, "Cancel");
+		assertEquals(1, MainService.tasksList.size());
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("big.mp3", text(list, 0, R.id.textView3));
+		assertEquals("Performed", text(list, 0, R.id.textView2));
+		assertFalse(ViewTasksActivity.waitWindow.isShowing());
+		proxy.resume();
+		waitFor(() -> history().size() == 1);
+		assertEquals(Arrays.asList("Export big.mp3 16000000 true"), history());
+		assertEquals(Arrays.asList("big.mp3"), Arrays.asList(received.list()));
+		waitFor(() -> list.getChildCount() == 0);
 	}
 
 	@Test
@@ -139,9 +190,12 @@
 		assertEquals("1.2 MB", text(list, 0, R.id.textView2));
 		assertEquals("Completed", text(list, 0, R.id.textView3));
 
+		assertTrue(titles(list, 0).contains("Remove"));
 		contextMenu(list, 0, "Remove");
 		assertEquals(Arrays.asList("Export b.mp3 2000 true"), history());
 		assertEquals(1, list.getChildCount());
+		assertEquals("b.mp3", text(list, 0, R.id.textView1));
+		assertEquals("Completed", text(list, 0, R.id.textView3));
 		tasks.onOptionsItemSelected(menu(tasks).findItem(R.id.item1));
 		assertEquals(0, history().size());
 		waitFor(() -> list.getChildCount() == 0);
@@ -185,6 +239,29 @@
 	}
 
 	@Test
+	public void importedPageIsEmptyUntilAFileArrivesAndAfterItIsDeleted() throws Exception
+	{
+		ViewTasksActivity tasks = openPage(startAndConnect(), 2);
+		final File dir = new File(((TextView) tasks.findViewById(R.id.path)).getText().toString().substring("Path:".length()));
+		assertTrue(dir.isDirectory());
+		assertEquals(0, listOf(tasks, ViewTasksActivity.filesAdapter).getChildCount());
+		final File readme = new File(dir, "readme");
+		Files.write(readme.toPath(), new byte[10]);
+		tasks = recreate(tasks);
+		waitFor(() -> true);
+		ListView list = listOf(tasks, ViewTasksActivity.filesAdapter);
+		assertEquals(1, list.getChildCount());
+		assertEquals("readme", text(list, 0, R.id.name));
+		assertEquals(R.drawable.file, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		assertTrue(titles(list, 0).containsAll(Arrays.asList("Launch", "Delete")));
+
+		contextMenu(list, 0, "Delete");
+		assertFalse(readme.exists());
+		list = listOf(tasks, ViewTasksActivity.filesAdapter);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsEachPageAndItsContextMenu() throws Exception
 	{
 		proxy.pause();
@@ -192,12 +269,41 @@
 		waitFor(() -> MainService.tasksList.size() == 1 && MainService.tasksList.get(0).getCompleted() > 0);
 		final ViewTasksActivity tasks = recreate(openPage(main, 0));
 		waitFor(() -> true);
-		contextMenu(listOf(tasks, ViewTasksActivity.taskListAdapter), 0, "Cancel");
+		final ListView running = listOf(tasks, ViewTasksActivity.taskListAdapter);
+		assertEquals("big.mp3", text(running, 0, R.id.textView3));
+		assertEquals("Performed", text(running, 0, R.id.textView2));
+		assertTrue(titles(running, 0).contains("Cancel"));
+		contextMenu(running, 0, "Cancel");
 		proxy.resume();
 		waitFor(() -> history().size() == 1);
 		assertEquals(Arrays.asList("Export big.mp3 16000000 false"), history());
 		((ViewPager) tasks.findViewById(R.id.pager)).setCurrentItem(1);
 		waitFor(() -> true);
-		assertEquals(1, listOf(tasks, ViewTasksActivity.historyAdapter).getChildCount());
+		final ListView done = listOf(tasks, ViewTasksActivity.historyAdapter);
+		assertEquals(1, done.getChildCount());
+		assertEquals("big.mp3", text(done, 0, R.id.textView1));
+		contextMenu(done, 0, "Remove");
+		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void historyRowsSurviveARecreatedScreen() throws Exception
+	{
+		final MainActivity main = export(newFile("a.mp3", 1200000));
+		ViewTasksActivity tasks = openPage(main, 1);
+		final ListView before = listOf(tasks, ViewTasksActivity.historyAdapter);
+		waitFor(() -> before.getChildCount() == 1);
+		tasks = recreate(tasks);
+		((ViewPager) tasks.findViewById(R.id.pager)).setCurrentItem(1);
+		waitFor(() -> true);
+		final ListView list = listOf(tasks, ViewTasksActivity.historyAdapter);
+		assertEquals(1, list.getChildCount());
+		assertEquals("a.mp3", text(list, 0, R.id.textView1));
+		assertEquals("1.2 MB", text(list, 0, R.id.textView2));
+		assertEquals("Completed", text(list, 0, R.id.textView3));
+		assertTrue(titles(list, 0).contains("Remove"));
+		contextMenu(list, 0, "Remove");
+		assertEquals(0, history().size());
+		assertEquals(0, list.getChildCount());
 	}
 }
